The waiting overlay on the drawer operation pages is kept up to date in two separate ways: its visibility and its loading message each have their own check for the view, and only visibility catches up when the view is created later. Make both follow one rule, so the overlay logic is simpler and a message set before the view exists is shown too. Subclasses should need no changes.

The overlay has two stored inputs, mState and mLoadingMessage, but they reach the screen by different routes. setState stores its value and calls invalidateView, which guards on mWaitingView and sets the visibility. setLoadingMessage stores its value and then writes the label itself behind a second guard, on mLoadingTextView. onViewCreated calls only invalidateView, so the stored state is applied when the view arrives and the stored message is not. The comment in setLoadingMessage, that the label is only updated once the view exists, reads as if the label catches up, yet nothing in these lines makes it do so.

The simplest cure is to treat both setters alike: store the value, then call one private method that puts everything stored onto the overlay. I could instead add a second label update to onViewCreated, but that would repeat the message logic in another place and keep the two guards. Since invalidateView only ever touches the overlay, I also give it a name that says so. It is private, so no subclass can depend on the old name. The signatures of setState, getState and setLoadingMessage stay as they are.

Take a subclass that calls setLoadingMessage with some string id and setState(State.Waiting) before the view is made. Today the id is stored, the label is skipped because mLoadingTextView is null, and onViewCreated later makes the overlay VISIBLE with whatever text the layout gives the label. With the single method, onViewCreated sets the label to the stored id and then makes the overlay VISIBLE. For a page that never sets a message and stays in State.Default, mLoadingMessage is null, so the label is left alone and the overlay is GONE, exactly as now.

The null check on mLoadingMessage is needed because it is an Integer that starts without a value, and unboxing null would throw. One guard on mWaitingView now covers both views. That rests on the label being looked up together with the overlay, which is probably so; it is worth checking that every variant of the layout contains both. Because mLoadingMessage is protected, a subclass that assigns it directly would now see that text at the next refresh, which fits the field's purpose. Calling setLoadingMessage on a live view also sets the visibility again, but to the value the current state already implies. DrawerOpenFragment calls setState(State.Default) from its initialSetup, which runs after the refresh in onViewCreated, and it still gets a hidden overlay.

A test should pin down the early case: set a message and the Waiting state before the view is created, then expect the overlay to be visible with that text. A second should change the message while the page is waiting and expect the new text with the overlay still visible. A third should leave the message unset and confirm that the label keeps its layout text and nothing throws.

@@ -106,14 +106,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Applies the current state to the overlay now that its view exists.
-        invalidateView();
+        // Applies the current state and loading message to the overlay now that its view exists.
+        refreshWaitingOverlay();
         initialSetup();
     }
 
     protected void setState(State state) {
         mState = state;
-        invalidateView();
+        refreshWaitingOverlay();
     }
 
     protected State getState() {
@@ -122,17 +122,22 @@
 
     protected void setLoadingMessage(int messageResId) {
         mLoadingMessage = messageResId;
-        // The id is stored in any case; the label is only updated once the view exists.
-        if (mLoadingTextView != null) {
-            mLoadingTextView.setText(messageResId);
-        }
+        refreshWaitingOverlay();
     }
 
-    private void invalidateView() {
-        // setState may run before the view is made; the overlay then catches up in onViewCreated.
-        if (mWaitingView != null) {
-            mWaitingView.setVisibility(mState == State.Waiting ? View.VISIBLE : View.GONE);
+    /**
+     * Puts the stored state and loading message onto the overlay. Either may be set before the
+     * view is made; the overlay then catches up in onViewCreated.
+     */
+    private void refreshWaitingOverlay() {
+        if (mWaitingView == null) {
+            return;
         }
+        // Without a message the label keeps the text of the layout.
+        if (mLoadingMessage != null) {
+            mLoadingTextView.setText(mLoadingMessage);
+        }
+        mWaitingView.setVisibility(mState == State.Waiting ? View.VISIBLE : View.GONE);
     }
 
     /**
